The manual "add bracelet" screen never adds anything. When the SN and nickname are both filled in, pressing the add button does nothing: the screen stays open and the list that opened it gets nothing back. The factory, type and relation fields on the form are read into the class but never used. A scan that comes back without any text also wipes an SN the user has already typed. Pressing add with valid input should close the form and hand the entered bracelet back to the opener. An empty scan should leave the SN field unchanged.

Right now `addSmartBracelet` trims the SN and nickname and checks that neither is empty. When both are present it reaches a branch whose only content is a comment saying nothing is done. So the user's only visible feedback is negative. An empty field gives the `smart_bracelet_is_not_null` toast. A complete form gives silence, and the user is left on the screen with no sign the press was registered. The feature the screen exists for stops one step before its end.

The screen is opened from the bracelet list with `startActivityForResult(SmartBraceletAddActivity.class, null, REQUEST_SMART_BRACELET__ADD)`. The list therefore already waits for a result, and the natural end of this form is a result `Intent` with `RESULT_OK`, followed by `finish()`. I keep the SN scan's contract unchanged. I also do not try to add a network call here, because nothing in this class talks to a server. The cleanest boundary is for the form to collect and validate the data and for the opener to act on it.

I put the data into public extra keys declared next to `REQUEST_SMART_BRACELET_SN`: one each for SN, nickname, factory, type and relation. Public constants let the list read the values without repeating string literals. The factory, type and relation TextViews are already found in `initView` but never read. Returning their trimmed text gives those fields a purpose without deciding now how they get filled. Those three are optional, so they go into the result even when empty, as empty strings. That way the opener can always call `getStringExtra` and never gets null for a key the form owns.

I considered only filling in the empty success branch, but the negated-and condition with a bare `else` reads badly once the success path carries real work. I flip it into an early return: if either required value is empty, show the same toast as today and return. After the toast I also move focus to the first missing field, the SN if that one is empty and otherwise the nickname, so the user lands where the fix is needed. The toast text and resource stay exactly as they are.

Both required fields are read through a small helper that turns any TextView's text into a trimmed string. It returns an empty string if the text is null. `EditText` is a `TextView`, so one helper serves all five fields. It also keeps the existing rule that input made only of spaces counts as empty.

Take an example. SN "  AB12  " and nickname "Grandpa", with the optional fields blank. Under the present lines, pressing add trims the SN to "AB12", sees both values filled, and does nothing. Under the new lines the same press sets a result with SN "AB12", nickname "Grandpa" and three empty optional extras, returns `RESULT_OK` and closes the screen. Now take SN "AB12" and nickname "   ". Both today and after the change, this shows the toast and keeps the screen open. The only difference is that the nickname field gets focus.

The second weakness is in `onActivityResult`. When the scan returns `RESULT_OK` for `REQUEST_SMART_BRACELET_SN`, the code passes `data.getStringExtra("result")` straight to `et_sn.setText`. If the extra is missing, that value is null, and setting a null text on a TextView leaves it empty. An SN the user typed before trying the scan is silently lost. A result of spaces, or with spaces around the code, also lands in the field as is. I now trim the scanned text and write it only if something is left. In that case I also move the cursor to the end so the user can keep editing. For example, a scan with no "result" extra and a field holding "XY9" currently leaves the field empty, and with the change it still holds "XY9". A scan returning " XY9 " now yields "XY9".

The comment inside `onActivityResult` says a cancelled scan leaves the field as it was. That stays true, and I extend it to cover empty scans. The header comment at the top says the add button only checks both fields and shows a toast. That becomes false, so I rewrite it to describe the result being handed back. The Chinese comment marking the do-nothing branch disappears along with that branch. Nothing else in the class changes: `initView`, `onXmlClick`, the layout id and the request code stay as they are.

Callers notice two things. A completed form now finishes the activity with `RESULT_OK` and the new extras. Until the list screen reads them, it probably just receives a result it ignores for `REQUEST_SMART_BRACELET__ADD`. Whether it already refreshes on that request code still has to be checked. An empty scan no longer clears the SN. Leaving the screen with back still gives the default cancelled result, because `setResult` is only called on the success path.

Robolectric already builds this activity with `setup()`, so a test can drive it directly. It should fill SN " AB12 " and a nickname and perform the add. Then it should assert that the activity is finishing, that the result code is `RESULT_OK`, that the SN extra is "AB12" without spaces, and that the optional extras are empty strings rather than null.

A second case should leave the nickname blank and assert that the activity is not finishing and no result is set. A third should type an SN and then feed `onActivityResult` an OK intent with no "result" extra, and check that the typed SN survives. A fourth should feed " XY9 " and expect "XY9".

@@ -1,7 +1,8 @@
 /*
  * Form for adding a bracelet by hand. The SN can be typed or filled by a scan started with
- * CaptureActivity, whose text comes back in the "result" extra. The add button only checks that
- * the SN and nickname are both filled and shows a toast if either is empty.
+ * CaptureActivity, whose text comes back in the "result" extra. The add button checks that the SN
+ * and nickname are both filled and shows a toast if either is empty; otherwise it returns the
+ * entered bracelet to the caller as a RESULT_OK intent and closes the screen.
  */
 package com.welmelor.app.activity;
 
@@ -32,6 +33,16 @@
      * Request code that marks a returning result as the SN scan.
      */
     private static final int REQUEST_SMART_BRACELET_SN = 0x24;
+
+    /**
+     * Extra keys under which the added bracelet is returned to the caller. The SN and nickname are
+     * never empty; factory, type and relation are always present but may be empty strings.
+     */
+    public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_FACTORY = "factory";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_RELATION = "relation";
 
     @Override
     protected void initView() {
@@ -70,14 +81,35 @@
      */
     private void addSmartBracelet() {
         // Both values are trimmed first, so input made only of spaces counts as empty.
-        String sn = et_sn.getText().toString().trim();
-        String name = et_nickname.getText().toString().trim();
-        //只判断两个必填项是否为空
-        if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(name)) {
-            //两项均已填写时不做处理
-        } else {
+        String sn = getTrimmedText(et_sn);
+        String name = getTrimmedText(et_nickname);
+        //两个必填项任一为空时提示并定位到该项
+        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(name)) {
             showToast(R.string.smart_bracelet_is_not_null);
+            if (TextUtils.isEmpty(sn)) {
+                et_sn.requestFocus();
+            } else {
+                et_nickname.requestFocus();
+            }
+            return;
         }
+        //两项均已填写，把手环信息交回调用方
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SN, sn);
+        result.putExtra(EXTRA_NICKNAME, name);
+        result.putExtra(EXTRA_FACTORY, getTrimmedText(tv_factory));
+        result.putExtra(EXTRA_TYPE, getTrimmedText(tv_type));
+        result.putExtra(EXTRA_RELATION, getTrimmedText(tv_relation));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the text of the view without surrounding spaces, or an empty string if it has none.
+     */
+    private static String getTrimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return null == text ? "" : text.toString().trim();
     }
 
 
@@ -85,12 +117,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fills the SN only for a non-null result with RESULT_OK and this request code. A
-        // cancelled scan leaves the field as it was.
+        // cancelled scan, or one whose text is missing or blank, leaves the field as it was.
         if (null != data) {
             if (Activity.RESULT_OK == resultCode) {
                 if (REQUEST_SMART_BRACELET_SN == requestCode) {
                     //获取sn
-                    et_sn.setText(data.getStringExtra("result"));
+                    String scanned = data.getStringExtra("result");
+                    if (null != scanned && !TextUtils.isEmpty(scanned.trim())) {
+                        et_sn.setText(scanned.trim());
+                        et_sn.setSelection(et_sn.getText().length());
+                    }
                 }
 
             }
